When a Wi-Fi join fails, the connection only ends with no profile, so the screen can say "failed" but never why. A timeout, a network the system reports as unavailable, a configuration the phone refuses to add or enable, and a rejected request all look identical. Worse, an invalid passphrase or a missing permission makes the system throw straight out of start, leaving the join marked as running until its timeout. Each failed join should record a reason callers can read, and such rejections should end the join cleanly instead of escaping.

Today every way a join can fail funnels into end(current, null). The timeout armed in start, onUnavailable on the Android 10 path, and addNetwork returning -1 or enableNetwork returning false on the older path all call end with a null profile. end then stores null, withdraws the request if there is one, and sends event 5. The only things a caller can ask afterwards are isConnected, which is false in every case, and getProfile, which is null in every case. The message the app builds shows only connected or failed for the SSID, and nothing finer is possible, because the distinction is thrown away at the call sites of end.

The fix is to carry the reason with the call. I give end a third parameter and keep the value in a new field, exposed by a getter next to getProfile. The reasons are public int constants on the class: none, timeout, unavailable, add failed, enable failed, and rejected. Ints fit the file: events are already plain ints passed to the listener. An enum would be tidier, but would introduce a new kind of value that nothing in this code uses yet. I considered sending a separate listener event per failure instead, but event 5 is the one "finished" signal callers wait on. Splitting it would change what listeners receive, so the reason stays beside the profile and is read after event 5, in the same way getProfile is.

The second gap is exceptions. On the Android 10 path, WifiNetworkSpecifier.Builder throws IllegalArgumentException for an SSID or passphrase it will not accept. A passphrase with a non-ASCII character is the obvious example. requestNetwork can probably throw a SecurityException when the app lacks a permission. On the older path, addNetwork and enableNetwork can probably throw for the same reason. In every case the exception leaves start after running is set to true, event 1 has been sent and the timeout is armed. The caller sees a crash or a swallowed exception, and the object keeps refusing new starts until the timeout finally ends it.

There is a nastier detail in the present Android 10 code. The callback is assigned to this.request inside the argument list of requestNetwork. If requestNetwork itself throws, the field already holds a callback the system never registered. When the timeout later calls end with null, end passes that callback to unregisterNetworkCallback, which probably throws IllegalArgumentException for an unknown callback. That would throw on the main thread from inside a handler message. So I build the callback into a local and call requestNetwork inside a try. I assign this.request only after the call returns. The existing rule that only a failed end withdraws the request stays true, and it now only ever withdraws something that was registered.

Catching RuntimeException rather than the two specific types is deliberate. The builder, the request and the Wi-Fi manager calls can throw several unchecked types across platform versions, and all of them mean the same thing to the caller: the system rejected the settings or the request. The catch ends the join at once with the rejected reason and returns, so nothing after it runs on a half-built request. This matches what the older path already does when addNetwork returns -1. end runs synchronously on the caller's thread, after event 1 has gone out, so listeners already handle a start that finishes before it returns.

On the older path I separate the two failures that the single condition merges today. A -1 id becomes add failed, and a false from enableNetwork becomes enable failed. Both calls sit in one try. enabled is computed as id != -1 && enableNetwork(id, true), so enableNetwork is still never called with -1, which keeps the present short-circuit. id and enabled are final locals assigned inside the try. Because the catch block always returns, both are definitely assigned afterwards and the compiler accepts them. Polling starts only when both steps succeeded, as now.

The success paths pass the none reason: the Android 10 onAvailable post and the match in poll. end also forces the stored reason to none whenever the profile is non-null, so a success can never carry a stale failure. start resets the field to none alongside clearing the profile. While a join runs, and after a success, the getter reports no failure. I extend the comment there so it still describes what is cleared and why.

The guard at the top of end is unchanged, and that matters for the reasons. Only the first end for the current attempt stores its reason. Take a pre-Q join where addNetwork fails. It ends at once with add failed, and the later timeout for the same attempt is ignored because running is already false. The add failed reason survives instead of being overwritten with timeout. The same holds when onUnavailable arrives and the timeout fires afterwards.

Take SSID "Cafe" with a timeout of 15000 on Android 10, and suppose the network never appears. Today, after 15000 ms end(current, null) runs, profile is null, event 5 fires and nothing more is known. With the change, the same moment stores the timeout reason, so getError returns 1. If the system instead calls onUnavailable first, the stored reason is 2 and the later timeout changes nothing.

Now take the same SSID with passphrase "pässwort" on Android 10. Today setWpa2Passphrase throws IllegalArgumentException out of start, running stays true, and fifteen seconds later the timeout sends event 5 with no profile. With the change, start catches the exception and calls end with the rejected reason before returning. The listener gets event 1 and then event 5 during the call, getError returns 5, and this.request stays null, so nothing is unregistered.

For callers, start no longer lets these runtime exceptions escape, which is the visible difference. Everything that works today still works. prepare, setListener, isConnected and getProfile are untouched, and the message built from isConnected reads exactly as before. The activity and the message builder can later choose wording from getError, but that is their own change. Because the field lives on the retained connection object, probably across configuration changes, the reason is still there after a rotation.

A test should pin down the following. Each path stores its own reason. Success always reports none, and a new start clears the previous reason. A timeout firing after an early failure does not overwrite the earlier reason. An exception from the builder or from requestNetwork ends the join synchronously with the rejected reason, and the object is not left running, so a second start is accepted. After a requestNetwork that throws, no unregisterNetworkCallback call is made.

@@ -28,11 +28,26 @@
  */
 @SuppressWarnings("deprecation")
 public final class WifiConnection {
+    /** No failure: no join has ended yet, one is running, or the last one succeeded. */
+    public static final int ERROR_NONE = 0;
+    /** The timeout from the settings ran out before the phone was on the network. */
+    public static final int ERROR_TIMEOUT = 1;
+    /** From Android 10, the system reported the requested network as unavailable. */
+    public static final int ERROR_UNAVAILABLE = 2;
+    /** Before Android 10, the system would not add the configuration for the network. */
+    public static final int ERROR_ADD_FAILED = 3;
+    /** Before Android 10, the added configuration could not be enabled. */
+    public static final int ERROR_ENABLE_FAILED = 4;
+    /** The system refused the settings or the request, for instance an invalid SSID or passphrase or a missing permission. */
+    public static final int ERROR_REJECTED = 5;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context = null;
     private ConnectionOptions.ConnectionConfig config = null;
     private ConnectionOptions.ConnectionListener listener = null;
     private ProfileResult profile = null;
+    /** Why the last join failed; ERROR_NONE while a join runs and after a success. */
+    private int error = ERROR_NONE;
     private boolean running = false;
     /**
      * Identifies the current join; each stale callback compares the value it captured with this
@@ -62,50 +77,81 @@
         return this.profile;
     }
 
+    /**
+     * Tells why the last join failed, as one of the ERROR constants; read it after event 5 when
+     * isConnected is false.
+     */
+    public final int getError() {
+        return this.error;
+    }
+
     /** Starts a join; one that runs goes on. */
     public final void start() {
         // prepare must have been called first, because config and context are used without checks.
         if (this.running) return;
         this.running = true;
-        // Cleared so that isConnected stays false for the whole join.
+        // Cleared so that isConnected stays false and getError reports no failure for the whole
+        // join.
         this.profile = null;
+        this.error = ERROR_NONE;
         final int current = ++this.attempt;
         final String ssid = this.config.getSsid();
         final ConnectivityManager connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final WifiManager wifi = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-        // The timeout is armed before either branch runs; after a successful end it still fires,
-        // but end ignores it because running is false.
-        this.handler.postDelayed(() -> end(current, null), this.config.getTimeout());
+        // The timeout is armed before either branch runs; after any earlier end it still fires,
+        // but end ignores it because running is false, so the earlier reason is kept.
+        this.handler.postDelayed(() -> end(current, null, ERROR_TIMEOUT), this.config.getTimeout());
         event(1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
-            if (this.config.getPassphrase() != null) specifier.setWpa2Passphrase(this.config.getPassphrase());
-            connectivity.requestNetwork(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .setNetworkSpecifier(specifier.build()).build(), this.request = new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(final Network network) {
                     // Runs on a system callback thread; only the binding happens here, and the
                     // state change is posted to the main thread, with the profile's id set to -1
                     // on this path.
                     connectivity.bindProcessToNetwork(network);
-                    handler.post(() -> end(current, new ProfileResult(ssid, -1)));
+                    handler.post(() -> end(current, new ProfileResult(ssid, -1), ERROR_NONE));
                 }
 
                 @Override
                 public void onUnavailable() {
-                    handler.post(() -> end(current, null));
+                    handler.post(() -> end(current, null, ERROR_UNAVAILABLE));
                 }
-            });
+            };
+            try {
+                final WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+                if (this.config.getPassphrase() != null) specifier.setWpa2Passphrase(this.config.getPassphrase());
+                connectivity.requestNetwork(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .setNetworkSpecifier(specifier.build()).build(), callback);
+            } catch (final RuntimeException e) {
+                // An invalid SSID or passphrase, or a missing permission, ends the join at once on
+                // the caller's thread instead of escaping start and leaving the join running.
+                end(current, null, ERROR_REJECTED);
+                return;
+            }
+            // Stored only once the request is registered, so a failed end never withdraws a
+            // callback the system does not know.
+            this.request = callback;
         } else {
             final WifiConfiguration network = new WifiConfiguration();
             // WifiConfiguration needs a plain-text SSID and key wrapped in double quotes.
             network.SSID = "\"" + ssid + "\"";
             if (this.config.getPassphrase() == null) network.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             else network.preSharedKey = "\"" + this.config.getPassphrase() + "\"";
-            final int id = wifi.addNetwork(network);
+            final int id;
+            final boolean enabled;
+            try {
+                id = wifi.addNetwork(network);
+                enabled = id != -1 && wifi.enableNetwork(id, true);
+            } catch (final RuntimeException e) {
+                // A missing permission ends the join at once, like a refused configuration.
+                end(current, null, ERROR_REJECTED);
+                return;
+            }
             // When addNetwork returns -1 or enabling fails, end runs at once on the caller's
-            // thread, after event 1 has already been sent.
-            if (id == -1 || !wifi.enableNetwork(id, true)) end(current, null);
+            // thread, after event 1 has already been sent, with the step that failed as reason.
+            if (id == -1) end(current, null, ERROR_ADD_FAILED);
+            else if (!enabled) end(current, null, ERROR_ENABLE_FAILED);
             else poll(current, wifi, id);
         }
     }
@@ -115,16 +161,18 @@
         final WifiInfo info = wifi.getConnectionInfo();
         // The first check runs at once; later ones repeat every 500 ms until the network id
         // matches or the attempt has ended, for instance by timeout.
-        if (info != null && info.getNetworkId() == id) end(current, new ProfileResult(this.config.getSsid(), id));
+        if (info != null && info.getNetworkId() == id) end(current, new ProfileResult(this.config.getSsid(), id), ERROR_NONE);
         else if (this.running && current == this.attempt) this.handler.postDelayed(() -> poll(current, wifi, id), 500);
     }
 
-    private void end(final int current, final ProfileResult profile) {
+    private void end(final int current, final ProfileResult profile, final int error) {
         // Stops a second end for the same join, and any result from an attempt that start has
-        // since replaced.
+        // since replaced, so the first reason for a join is the one kept.
         if (!this.running || current != this.attempt) return;
         this.running = false;
         this.profile = profile;
+        // A success never carries a failure reason, whichever step reported it.
+        this.error = profile == null ? error : ERROR_NONE;
         if (profile == null && this.request != null) {
             // A failed request is withdrawn, so it cannot bind the app later.
             ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.request);
